When a CVV attempt fails before a usable answer comes back, the reset screen can get stuck. If encrypting the CVV or building the request throws, the error is only logged. The progress indicator stays up and the user is told nothing. When the call returns no response, the generic error is shown but the progress indicator is never hidden, unlike on the success and error paths. A lock left over from an earlier too-many-attempts error also survives a submit that fails early. Every failed attempt should end with the indicator hidden, a generic error shown, and no stale exit to login.

Today `onSubmitCvv` calls `showProgress` and then builds the request inside a try block. The first statement there encrypts the CVV and builds the `cvv_verification` request. Only after that succeeds does it clear `verificationLocked` and pass the work to `GpShopperSdk.execute`. The catch block only calls `SypiLogger.logException`. So if `encryptor.encrypt` or `buildVerifyRequest` throws, the progress indicator stays up with nothing left to hide it. No request goes out and no message appears. The user is left looking at a spinner over the CVV screen.

`handleResponse` has a similar gap. A transport failure leaves `response` null, and a null response goes straight to `flowCallbacks.showGenericError()`. Both other outcomes start by calling `ScreenController.getInstance().hideProgress()`: `handleError` does so for a failed response and `handleNextStep` for a successful one. The null path is the only one that skips it. Unless `showGenericError` hides the indicator itself, which nothing in this class suggests, the spinner stays behind the generic error. The only later chance to clear it is the dismissal handler in `onEvent`, and that goes through a different object, `encryptor.getCurrentSection()`.

I want the two "no usable response" cases to end the same way. The progress indicator is hidden and then the generic error is shown, in the same order the other branches use. A small private helper that does exactly those two calls fits better than copying them into both places. It keeps the catch block in `onSubmitCvv` and the null branch in `handleResponse` from drifting apart again. I considered moving `hideProgress` into a finally block in `onSubmitCvv`. That would be wrong: on the normal path the indicator has to stay up while the request runs, and `handleResponse` hides it later.

The lock needs a look as well. `verificationLocked` is cleared only after the request is built. The comment there says this is so that only an error from this request can send the user to login. If building fails, though, a lock left from an earlier max-attempts error survives. Once the failure shows a generic error dialog, dismissing it would probably post `DIALOG_USER_DISMIS`. `onEvent` would then call `exitToLogin` because of a lock that belongs to an older attempt. Clearing the flag before the try block fixes this and makes the comment true in every case. The flag is still cleared on every submit that passes the null-screen check, so a submit that does reach the server behaves as before.

Two examples. First, suppose `encrypt` throws for some entered CVV. Today the exception is logged, the indicator stays visible, nothing is shown, and any stale lock is kept. With the change, the exception is still logged, the lock is cleared before the attempt, the indicator is hidden, and the generic error appears. Second, suppose `request.fetch()` throws `ApiTransportException`. Today the exception is logged, `response` stays null, and the generic error is shown over a still-running indicator. With the change, the same null branch hides the indicator first and then shows the same generic error.

Some things stay as they are. The early return when `screenRef.get()` is null still happens before `showProgress`, so there is nothing to hide there. That path still shows nothing, as its comment says. The success path, the `handleError` switch and `onEvent` are untouched. The request parameters and the `cvv_verification` name do not change. The helper runs on whatever thread `handleResponse` runs on, the same thread where `handleError` and `handleNextStep` already call `hideProgress`. From the catch block it runs on the submitting thread, where `showProgress` was just called.

Callers keep the same contract. The view still calls `onSubmitCvv` and `onCancel`, and `PasswordResetFlow` still builds the controller with itself as the flow. The difference they will see is that `showGenericError` is now also called when building the request fails, and the progress indicator is hidden before it in both cases.

A test should check three things. First, when encryption throws, `hideProgress` and then `showGenericError` are each called once and nothing is executed. Second, when `fetch` throws a transport exception, `hideProgress` comes before `showGenericError`. Third, after a max-attempts error, if the next submit fails while building, a dialog dismissal no longer calls `exitToLogin`.

@@ -72,14 +72,14 @@
         }
         PluginUtils.hideKeyboard(view);
         ScreenController.getInstance().showProgress();
+        // Clears a lock left from an earlier attempt before anything can fail, so only an error
+        // from this request can send the user to login.
+        verificationLocked = false;
         try {
-            // If encryption or request building throws, the exception is only logged and no
-            // request is sent.
+            // If encryption or request building throws, the exception is logged, no request is
+            // sent and the attempt ends with the progress hidden and the generic error shown.
             final ApiRequest request = buildVerifyRequest(flowCallbacks.getUserId(),
                     encryptor.encrypt(view.getCvv()));
-            // Clears a lock left from an earlier attempt, so only an error from this request can
-            // send the user to login.
-            verificationLocked = false;
             GpShopperSdk.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -89,6 +89,7 @@
         }
         catch (Exception ex) {
             SypiLogger.logException(ex);
+            endWithGenericError();
         }
     }
 
@@ -103,7 +104,7 @@
             SypiLogger.logException(ex);
         }
         if (response == null) {
-            flowCallbacks.showGenericError();
+            endWithGenericError();
             return;
         }
 
@@ -154,6 +155,15 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Ends an attempt that produced no usable response. The progress indicator shown by
+     * onSubmitCvv is hidden first, as on the success and error paths, then the generic error.
+     */
+    private void endWithGenericError() {
+        ScreenController.getInstance().hideProgress();
+        flowCallbacks.showGenericError();
     }
 
     private void handleAccountDigits(JsonObject response) {
